The start tests only follow the happy paths, and several of their checks turn a real failure into a confusing one. If the splash starts nothing, the main screen is quietly built from a null intent. If a tab opens no login screen, the test dies with a NullPointerException rather than an assertion. A failed wait for the in-flight config fetch is ignored. Two edge cases are also untested: a back press that comes after the exit window has run out, and a refresh pressed while the backend is still down. Both should be pinned down.

The first test reads the splash's started intent into `next` and passes it to `Robolectric.buildActivity(MainActivity.class, next)` without checking it. If the splash never queues a start, `next` is null. Robolectric then builds MainActivity from a default intent, and the test carries on as if the splash had handed over to the main screen. The one thing the comments say this step proves, that the splash opens the main screen exactly once, is then only half checked. The following `assertNull` shows there was no second start, but nothing shows there was a first one, or that it was aimed at MainActivity.

The login redirects have a milder version of the same gap. Each one is checked with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, once after the my tab click and once after the swipe. The same chain appears after the refresh in the second test. When nothing was started, the failure is a NullPointerException inside the assertion's argument. The report then points at the chain, not at the missing start. I want one small private helper that reads the next started intent. It fails with a plain message when the intent or its component is missing, and otherwise returns the class name. The three call sites then compare against that result. Every one of those checks stays at least as strict as it is now.

I keep the splash's intent out of that helper because the test needs the intent itself to build the main screen. There I add an `assertNotNull` and an `assertEquals` against `MainActivity.class.getName()` straight after the read, before the existing `assertNull`. The order matters. The first read takes the queued intent and the second must find nothing, and these additions only inspect what the first read returned.

The second test starts with `Phone.waitFor(() -> !AppConfigManager.is_fetching, 5000);`. That line discards the boolean. Going by its comment, the wait exists so that a fetch left over from earlier cannot finish the setup while the backend is down. If the wait times out, the test runs into exactly the race it is guarding against, and nothing says so. Wrapping it in `assertTrue` makes a timeout a clear failure at the point where it happens.

Then there are the two untested edge cases. The back-press check sends two presses with no clock advance between them. It proves the fast double press exits, but it never proves the window closes. A MainActivity that finished on any second press, however late, would pass today. I add a late press between the two existing ones. I clear the toast record with `ShadowToast.reset()` and advance the main looper clock by five seconds with `idleFor`, which Robolectric also applies to the wall clock the app probably compares against. Then I press back again. The expected outcome is the same as for a first press. A toast appears whose title reads "再按一次返回键退出", and `main.isFinishing()` stays false. The existing fast press then follows and must finish the activity. Its comment now has to say "since the previous one" rather than "since the first", because the press right before it is now the late one.

Take the current flow as an example. Press one at time t shows the hint and leaves the activity running. Press two, also at t, finishes it. Under the new flow, press one at t shows the hint. Press two at t plus five seconds shows the hint again and leaves the activity running. Press three at that same moment finishes it. An activity that keeps no timestamp and only counts presses would pass the old test. It fails the new one at press two.

I chose five seconds because the exit window in such screens is probably only a couple of seconds. That leaves a clear margin without tying the test to an exact constant it cannot see. Resetting the toast record first matters too. Otherwise `getLatestToast()` would still return the toast from the first press, and the hint check after the late press would pass even if that press showed nothing. I add an `assertNotNull` on the latest toast so a missing hint reads as such and not as a NullPointerException from `getView()`.

The second edge case is in the backend-down test. Today refresh is only pressed after `Phone.startBackend(port)`, so the path where a user taps refresh while the backend is still unreachable is never exercised. A status screen that finished, or started MainActivity, on any refresh would go unnoticed. Inside the `try`, after the error panel is confirmed visible, I press refresh while the backend is still stopped. I let it settle, run six seconds of main-looper work as the first attempt does, and then require four things. The error panel must be visible again, `status.isFinishing()` must be false, `ApiConfig.has_init` must still be false, and no activity may have been started.

This belongs inside the `try` for two reasons. The `error` view is declared there, and the `finally` still restarts the backend if any of these assertions fail, so later tests are unaffected. After the failed retry I also wait, with an assertion, until `AppConfigManager.is_fetching` is false. Otherwise the retry's own fetch could still be pending when the backend comes back up. It might then be what finishes the status screen, and the closing part of the test would no longer prove that the real refresh did the work.

I considered putting the failed retry in a separate test method. That would need another stop, splash, follow and restart cycle around the same static state. The existing test already has the status screen sitting on its error panel with the backend down, which is exactly the state the retry needs. Reusing it keeps the scenario and its cleanup in one place.

The `assertNull` on the started activity in the failed retry does not disturb the final check. Nothing is queued on the status screen before the second refresh, so the successful refresh still leaves its MainActivity intent as the next one for the helper to read.

The imports gain `assertFalse` and `assertNotNull` from JUnit, in the same static style as the others. Everything else comes from libraries the file already uses: `ShadowToast`, `shadowOf`, `Looper`, `Duration` and the `Phone` stubs. No existing assertion is removed or loosened. The `assertTrue(!main.isFinishing())` after the first press stays as it is.

What these tests now pin down is this. The splash hands over exactly one start, and it targets MainActivity. Every expected redirect fails loudly when it is missing. A stale back press does not exit. A refresh against a dead backend keeps the user on the error panel, without marking the setup done and without leaving a fetch in flight that could spoil the later successful retry.

@@ -10,6 +10,8 @@
 package qsbk.app.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
         return Phone.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, and fails with a clear
+     * message when it started none, instead of a NullPointerException inside the check.
+     */
+    private static String nextStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startReachesTabsFilledFromBackend() {
         // Clears any user left by an earlier test, so this start runs signed out.
@@ -61,6 +74,10 @@
         // The first read takes the queued main-screen intent; the second must find nothing, which
         // proves the pause and resume did not queue a second start.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Without this, a splash that started nothing would leave the main screen to be built
+        // from a default intent and the start would look as if it had worked.
+        assertNotNull("the splash started nothing within its delay", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The main screen is built from the splash's own intent, so any extras the splash set
         // reach it.
@@ -76,13 +93,11 @@
         assertTrue(Phone.waitFor(() -> screen(main).contains("万"), 5000));
 
         main.findViewById(R.id.my_rel).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         // A swipe on to the my page asks for a login too and leaves the store page shown.
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(2, true);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         // Item 1 is the page the publish tab opened, so the swipe to item 2 was turned back.
         assertEquals(1, pager.getCurrentItem());
 
@@ -92,7 +107,18 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
         assertEquals("再按一次返回键退出", toast.getText().toString());
         assertTrue(!main.isFinishing());
-        // A second press, sent with no clock advance since the first, finishes the main screen.
+        // A press that comes well after the exit window has run out counts as a first press again:
+        // it shows the hint anew and still leaves the activity running. The toast record is
+        // cleared first, so the hint found below cannot be the one from the earlier press.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("a late back press showed no exit hint", ShadowToast.getLatestToast());
+        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
+        assertEquals("再按一次返回键退出", toast.getText().toString());
+        assertFalse(main.isFinishing());
+        // A further press, sent with no clock advance since the previous one, finishes the main
+        // screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -101,7 +127,8 @@
     public void backendDownEndsOnErrorPanelAndRetryReachesTabs() throws Exception {
         // Waits until no config fetch is in flight, so a fetch that started earlier cannot finish
         // the setup while the backend is down.
-        Phone.waitFor(() -> !AppConfigManager.is_fetching, 5000);
+        assertTrue("a config fetch was still in flight",
+                Phone.waitFor(() -> !AppConfigManager.is_fetching, 5000));
         // Forces the app to redo its API setup, which the stopped backend will make fail.
         ApiConfig.has_init = false;
         // The port is kept so the backend can come back at the address the app already uses.
@@ -118,6 +145,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             View error = status.findViewById(R.id.error_lin);
             assertTrue(Phone.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+
+            // A refresh pressed while the backend is still down must fail again: the status
+            // screen stays open on its error panel, the setup is not marked done and nothing
+            // else is started.
+            status.findViewById(R.id.refresh).performClick();
+            Phone.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(Phone.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+            assertFalse(status.isFinishing());
+            assertFalse(ApiConfig.has_init);
+            assertNull(shadowOf(status).getNextStartedActivity());
+            // The failed retry's fetch must be over before the backend returns, so it cannot be
+            // the one that finishes the setup below.
+            assertTrue(Phone.waitFor(() -> !AppConfigManager.is_fetching, 5000));
         } finally {
             // Runs even when an assertion above fails, so later tests still find the backend up.
             Phone.startBackend(port);
@@ -127,7 +168,6 @@
         status.findViewById(R.id.refresh).performClick();
         assertTrue(Phone.waitFor(() -> status.isFinishing(), 5000));
         assertTrue(ApiConfig.has_init);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(status));
     }
 }
